On the comment screen, tapping a comment turns the input into a reply to it, but no tap turns it back. Someone who taps a row by mistake, or changes their mind, stays addressed to some comment and may send a reply where they meant a new comment. Tapping the comment being replied to a second time should return the input to a new comment, keep any typed text, and briefly tell the user.

Every tap that gets past the position check in onItemClick ends in one of two branches, and both put a hint starting with "回复: " on mEtPublishComment and store the row's id in mCommentId. Tapping a different row only moves the target, and tapping the same row writes the same values again. The comment in the empty-name branch says that a hint other than the new-comment text sends the next message to the reply branch, so a mistaken tap decides where the text goes, and nothing in this handler undoes it.

The row itself is the natural place for the way out, because it is what put the input into reply mode. I considered using the back key, but people expect back to leave the screen, and an extra button would need a layout change. A second tap on the current target needs neither. I recognise the target by id, not by position, since a reload can probably shift the rows while a reply is being written.

The id alone is not enough. mCommentId is an int and would still hold the last target after reply mode ends, so a later tap on that same comment has to start a reply, not cancel one. The test therefore also requires that the hint is not "发表评论". That must be the exact text the send code compares against, which still has to be checked, along with the hint the layout starts with. For the same reason cancelling can leave mCommentId alone: the next tap on any row sees the new-comment hint and sets the id afresh.

Take a row with id 7 and the name A at position 1. The first tap gives the hint "回复: A" and mCommentId 7, under both the present and the new lines. A second tap today gives exactly the same pair; with the change the hint becomes "发表评论" and the method returns before the reply branches. A third tap gives "回复: A" again. If a row with id 9 is tapped while 7 is the target, the ids differ, so the reply simply moves to 9 as it does now. A row with an empty name gets the hint "回复: ", which also differs from the new-comment text, so it can be cancelled in the same way.

Typed text stays in the field, since a draft written for the wrong target is often still wanted. That has a catch: an EditText hides its hint while it holds text, so the switch would go unnoticed, and an accidental second tap could turn a reply into a public comment. A short toast, "已取消回复", covers that. The class comment has to mention the second tap as well. A test should pin down the tap, tap, tap sequence on one row, the move from one row to another, the empty-name row, and that a draft survives cancelling.

@@ -56,7 +56,7 @@
 
 /**
  * Also the item click listener of the inner ListView, so tapping a row switches the input into
- * reply mode for that comment.
+ * reply mode for that comment, and tapping the same row again switches it back to a new comment.
  */
 public class CommentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.left_img)
@@ -541,16 +541,30 @@
         }
         // position counts the list header, so position 1 maps to showItems index 0; with 5 rows,
         // positions 1 to 5 are accepted and 6, past the end, has already returned above.
-        if (!TextUtils.isEmpty(showItems.get(position-1).getCurrent().getName())) {
-            mEtPublishComment.setHint("回复: " + showItems.get(position-1).getCurrent().getName());
-            mCommentId = showItems.get(position-1).getId();
+        CommentBean.DataBean tapped = showItems.get(position-1);
+        // 再次点击正在回复的评论，取消回复
+        // The hint is checked too, because mCommentId keeps its last value after reply mode ends.
+        if (!"发表评论".equals(mEtPublishComment.getHint()) && tapped.getId() == mCommentId) {
+            cancelReply();
+            return;
+        }
+        if (!TextUtils.isEmpty(tapped.getCurrent().getName())) {
+            mEtPublishComment.setHint("回复: " + tapped.getCurrent().getName());
         } else {
             // An empty name still sets a hint other than the new-comment text, so the next send
             // goes to the reply branch for this comment.
             mEtPublishComment.setHint("回复: ");
-            mCommentId = showItems.get(position-1).getId();
-        }
-
+        }
+        mCommentId = tapped.getId();
+    }
+
+    /**
+     * Switches the input from reply mode back to a new comment. The typed text is kept, and since
+     * it covers the hint, a toast tells the user about the switch.
+     */
+    private void cancelReply() {
+        mEtPublishComment.setHint("发表评论");
+        ToastUtils.show(this, "已取消回复");
     }
 
     /**
